Listeners for the download broadcast get only the bytes done, the total size and whether the download has finished. A screen that wants to show how fast a file is arriving, or how long is left, has to time the broadcasts itself, and it goes wrong if it starts listening halfway through. Each report should also carry the average transfer rate and the estimated time left, with a clear "not known" value when there is nothing to base them on. Existing extras, and when reports are sent, must stay as they are.

Each report is an intent whose Bundle holds, among other things, `progress`, `size` and `finish`. Those are snapshots with no notion of time. A receiver that wants a rate has to remember the previous broadcast and its arrival time, and arrival time is not when the bytes came in. One that registers at 60% has no starting point at all. The task hears about every step of the transfer through `onProgressChanged`, so it is the right place to measure.

The measurement needs a baseline: a byte count and the moment it was seen. I take both from the first progress callback, not from the start of the work. Connecting and waiting for the server would otherwise count as transfer time and drag the rate down. It also covers a first callback that already starts well above zero, for example if the helper ever continues a partial file: only bytes beyond that first count are credited to the elapsed time. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network in the middle of a long download.

I choose the average since the baseline over the rate between two neighbouring reports. Progress reports before the closing one go out only when the whole percent rises, so on a small file two of them may be a few milliseconds apart and on a large one many seconds apart. A rate taken over such uneven gaps would jump about, and the time left would jump with it. The cost is that the average reacts slowly when the connection changes speed, which I accept for a figure meant for display.

Take a file of 1,000,000 bytes whose first callback reports 8,192 bytes, with another callback four seconds later at 408,192. Today the second broadcast says progress 408192 and size 1000000, and nothing about speed or time left. With the new lines it also says speed 100000, since 400,000 bytes arrived in 4,000 ms, and remaining 6, because the 591,808 bytes left need just under six seconds and I round up. The first broadcast carries -1 for both, as no time has been measured yet.

The -1 needs care at the edges. The rate is unknown before the baseline exists, when the count has not moved past it, and when the clock shows no elapsed time, which also rules out dividing by zero. The time left is unknown when the length is negative or the rate is not above zero. Once progress reaches the length it is 0 whatever the rate, so a tiny file that arrives in a single callback still ends with 0 seconds left, although its speed stays -1. A failed download, which is reported with -1 for both numbers, falls through to -1 in both extras.

Computing the values where the Bundle is filled, and not in the callback, means the closing report gets them too. If the example file finishes ten seconds after its first callback, that report says speed 99180 and remaining 0. All the arithmetic there is in `long`, so multiplying the byte count by 1000 is safe for any real file size.

Nothing existing moves. The percent calculation, the `lastProgress<pro` check and the assignment after it stay as they are, so the same callbacks lead to reports. Taking the baseline sits ahead of that check and happens once per task object, the same lifetime `lastProgress` has. `DownloadReciever` matches on `ACTION_DOWNLOAD`, which is unchanged, and a receiver that does not ask for the new extras is unaffected. I give the two keys public constants, so that receivers need not copy the strings, and document the units and the -1 beside them.

A test should pin down the unknown values on the first report, the worked example with a controlled clock, 0 left on success, and -1 for both on failure. It should also check that a first callback at a high byte count does not inflate the rate. Whether the notification should show these figures is a separate question, as that probably needs changes to its layout.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obreza.sdk.R;
 import com.obreza.sdk.common.NotificationUtil;
@@ -27,6 +28,15 @@
 public class DownloadTask extends BaseTask implements HttpResponseValue.OnDownLoadFileProgressChangedListener {
 	public static final String ACTION_DOWNLOAD = "com.obreza.sdk.service.tasks.DownloadTask.file_download";
 	public static final String ACTION_CLICK = "com.obreza.sdk.service.tasks.DownloadTask.file_task_click";
+	/**
+	 * Long extra of ACTION_DOWNLOAD: average bytes per second since the first progress callback,
+	 * or -1 when not known.
+	 */
+	public static final String EXTRA_SPEED = "speed";
+	/**
+	 * Long extra of ACTION_DOWNLOAD: estimated seconds left, rounded up, or -1 when not known.
+	 */
+	public static final String EXTRA_REMAINING = "remaining";
 	private String fileName, type, path;
 	private Context context;
 	private String fileUrl;
@@ -119,6 +129,9 @@
 		data.putLong("progress", progress);
 		data.putLong("size", length);
 		data.putBoolean("finish", finish);
+		long speed = averageSpeed(progress);
+		data.putLong(EXTRA_SPEED, speed);
+		data.putLong(EXTRA_REMAINING, remainingSeconds(length, progress, speed));
 		intent.putExtras(data);
 		context.sendBroadcast(intent);
 		
@@ -146,11 +159,42 @@
 		// lastProgress starts at -1, so the first callback always sends; after that only a rise in
 		// whole percent does. With length 1000, progress 15 and 19 both give 1, so only the first
 		// is sent.
+		if(firstBytes<0){
+			firstBytes=progress;
+			firstTime=SystemClock.elapsedRealtime();
+		}
 		int pro = progress*100/length;
 		if(lastProgress<pro){
 			send(length,progress,filePath,false);
 		}
 		lastProgress=pro;
+	}
+	// Byte count and time of the first progress callback; the speed is measured from there, so
+	// connecting and bytes that were already present do not count.
+	private long firstBytes=-1;
+	private long firstTime;
+	private long averageSpeed(long progress){
+		if(firstBytes<0 || progress<=firstBytes){
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime()-firstTime;
+		if(elapsed<=0){
+			return -1;
+		}
+		return (progress-firstBytes)*1000/elapsed;
+	}
+	private long remainingSeconds(long length,long progress,long speed){
+		// A failed download is reported with -1 as its length.
+		if(length<0){
+			return -1;
+		}
+		if(progress>=length){
+			return 0;
+		}
+		if(speed<=0){
+			return -1;
+		}
+		return (length-progress+speed-1)/speed;
 	}
 	private Drawable notificationIcon;
 	public class NotifyHandler extends Handler {
